The sales/"mofados"/"vencidos" chart data comes back as five entries per row from the report service, with the same five labels repeated for every row. A screen that wants one figure per category for the whole report has to add the entries up itself, by position. The two collection charts have a similar gap: nothing here guarantees one entry per collection code.

I'd like per-label totals for these three charts, one entry per label in a stable order, with sums that never silently cover only part of the data. The existing per-row results must stay exactly as they are for current screens.

Today the chart section of this class reshapes report objects from the service into labeled entries without combining anything. getRelVendaMofadosVencidos loops over the service rows and, for each one, appends five entries labeled "Total", "Venda Líquida", "Mofados", "Vencidos" and "Avarias". Its own comment spells out the consequence: two rows give ten entries, with every label twice, and a consumer reading by position has to expect the pattern to repeat every five. Anyone who wants the figures for the whole period has to walk the list in steps of five and add the values up.

getRelCob and getRelCobValor follow the same shape with one entry per service row. The label comes from getCodcob and the figure from getQtd or getValor. Nothing in this class merges rows that share a codcob. The service probably groups by code already, but that is not something this layer promises, so a chart of "per collection code" can still show the same code more than once.

What I want is a consolidated companion for each of these three methods. Each one returns exactly one entry per label, the sum of the figures that share it, and callers use it as an alternative. I am not changing the existing methods' output. Screens that already read getRelVendaMofadosVencidos by position rely on the five-per-row pattern, and changing it would break them. New methods beside the old ones are the compatible route, and the header comment gains a sentence about the new variants.

An example shows the difference. Suppose the service returns two mofados rows. The first has total 100, liquid 80, mofados 5, vencidos 10 and avarias 5. The second has 50, 45, 0, 3 and 2. getRelVendaMofadosVencidos keeps returning ten entries: "Total" 100, "Venda Líquida" 80, … "Avarias" 5, then "Total" 50, … "Avarias" 2. The consolidated method returns five entries in the same label order: "Total" 150.0, "Venda Líquida" 125.0, "Mofados" 5.0, "Vencidos" 13.0 and "Avarias" 7.0.

For collection codes, take rows ("BK", 3), ("DH", 2) and ("BK", 4). getRelCob gives three entries, BK 3, DH 2 and BK 4. The consolidated version gives BK 7.0 followed by DH 2.0.

Order matters for charts, so the grouping uses LinkedHashMap. That preserves the order in which each codcob first appears in the service's list, which is the closest thing to the order getRelCob already shows. Sorting by code or by value would be a separate decision that I don't want to bundle in. The same reasoning fixes the five mofados entries in the order the per-row method already emits them.

To make sure both mofados methods use identical labels, the five literals become private constants, and the existing loop refers to them. The strings are exactly the same, so the per-row output does not change. The duplicate `new ResultGraphVendaMofadosVencidos()` plus setValor plus setCriterio sequence in the consolidated method goes into a small private builder that takes a Double. Passing a Double works whether setValor is declared with a primitive double or with the wrapper. That builder does not touch servicoParametro, so the field comment saying that every method except fecharCursor calls it needs to be adjusted.

For the codcob grouping I key the maps on the codcob value itself rather than on a string form of it. A HashMap-based map accepts a null key, so a null codcob simply forms its own group and can't collide with some code that happens to print as "null". I keep the first row seen for each key and pass that row's getCodcob to setCriterio, the same call the per-row method makes, so the label reaching the chart object is the same value as before. The running sums live in a second map from the same key to Double.

Error handling needs a deliberate choice. In the existing chart methods the service call sits before the try, so exceptions from the service reach the caller. A null list or a failure inside the loop is swallowed, and the entries built so far are returned. I keep the first half: the consolidated methods also call the service before the try, so a service failure propagates the same way. I do not copy the "return what was built so far" half. A partial per-row list is at least visibly partial. A partial sum looks exactly like a real total. So if the for-each throws, whether from a null list or a null wrapper value being unboxed while adding, the consolidated methods return an empty list and don't build entries from half-finished sums.

Empty input is another edge. The service may return an empty list. For the codcob variants that naturally yields no entries, because no key was ever added. For the mofados variant I count rows and return an empty list when there were none. The alternative would be five entries of 0.0, which would draw a chart of zeros for a period with no data, and it would also be inconsistent with the per-row method, which returns nothing in that case.

There is one assumption to check. The sums use `+=` on a double accumulator and `somas.get(chave) + c.getQtd()`, so getQtd, getValor and the five getQt* getters must be numeric types, primitive or wrapper. That is almost certainly how these report objects are declared, since their values are handed straight to setQtd and setValor for charting, but it still has to be verified against the classes. setQtd and setValor receive a Double. That compiles against a double or Double parameter and would not against a float one, so this is worth checking too.

I deliberately don't touch the dead cursor and fecharCursor boilerplate in the existing methods. It does nothing, but it isn't part of this need. The new methods just don't declare a cursor, so the fecharCursor comment about "the four chart methods" stays accurate. Nothing else in the class changes: forwarding methods, retornaTodasFiliais and the writers are outside this work, and no caller's current result differs.

Tests should pin down several behaviours. The mofados example above must give exactly five entries with the sums shown, and in label order. The BK/DH example must give BK 7.0 then DH 2.0, preserving first-appearance order. Rows with a null codcob should form their own group. An empty service list must give an empty result from all three consolidated methods. A row whose wrapper value is null must make the consolidated result empty, not partial. A regression test should also confirm that getRelVendaMofadosVencidos still returns ten entries for two rows with the same labels as before, so the constant extraction is proven harmless.

@@ -2,7 +2,8 @@
  * Implements ParametroInterface mostly by forwarding each call to a ServicoParametro built in the
  * Context constructor and returning its result unchanged. A few methods add logic:
  * retornaTodasFiliais sorts branches by code, and the getRel* chart methods reshape the service's
- * report objects into labeled chart entries. atualizarInformacoesVersao falls back to an insert
+ * report objects into labeled chart entries, with Consolidado variants that sum the entries
+ * sharing a label. atualizarInformacoesVersao falls back to an insert
  * when its update reports 0. Writers take parameter objects or single values, plus a codrca for
  * the route and first-access settings.
  */
@@ -35,15 +36,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NegocioParametro implements ParametroInterface {
 
     /**
-     * Assigned only by the Context constructor. Every method except fecharCursor calls it, so on
-     * an instance from the no-argument constructor those calls throw NullPointerException.
+     * Assigned only by the Context constructor. Every method except fecharCursor and the private
+     * chart-entry builder calls it, so on an instance from the no-argument constructor those calls
+     * throw NullPointerException.
      */
     private ServicoParametro servicoParametro;
+
+    /**
+     * Labels of the five entries built by getRelVendaMofadosVencidos for each row, in the order
+     * they are emitted. getRelVendaMofadosVencidosConsolidado uses the same labels in the same
+     * order, so both charts can share a legend.
+     */
+    private static final String CRITERIO_TOTAL = "Total";
+    private static final String CRITERIO_VENDA_LIQUIDA = "Venda Líquida";
+    private static final String CRITERIO_MOFADOS = "Mofados";
+    private static final String CRITERIO_VENCIDOS = "Vencidos";
+    private static final String CRITERIO_AVARIAS = "Avarias";
 
     public NegocioParametro() {
 
@@ -181,7 +196,8 @@
 
     /**
      * Builds one entry per GrafCobranca, with the count from getQtd and the label from getCodcob;
-     * three rows give three entries in the service's order.
+     * three rows give three entries in the service's order, even when two of them share a codcob.
+     * getRelCobConsolidado merges such rows into one entry.
      */
     public ArrayList<ResultGraph> getRelCob() {
         ArrayList<ResultGraph> lisResultGraphs = new ArrayList<ResultGraph>();
@@ -211,6 +227,44 @@
 
 
     /**
+     * Like getRelCob, but rows with an equal codcob are merged into one entry whose count is the
+     * sum of their getQtd, in the order each codcob first appears. A null codcob forms its own
+     * group. Exceptions from the service call reach the caller; a null list or any failure while
+     * summing gives an empty list, because a partial sum would look like a real total.
+     */
+    public ArrayList<ResultGraph> getRelCobConsolidado() {
+        ArrayList<ResultGraph> lisResultGraphs = new ArrayList<ResultGraph>();
+
+        List<GrafCobranca> lista = servicoParametro.getRelCob();
+
+        Map<Object, GrafCobranca> primeiros = new LinkedHashMap<Object, GrafCobranca>();
+        Map<Object, Double> somas = new LinkedHashMap<Object, Double>();
+
+        try {
+            for (GrafCobranca c : lista) {
+                Object chave = c.getCodcob();
+                if (!primeiros.containsKey(chave)) {
+                    primeiros.put(chave, c);
+                    somas.put(chave, 0d);
+                }
+                somas.put(chave, somas.get(chave) + c.getQtd());
+            }
+        } catch (Exception e) {
+            return lisResultGraphs;
+        }
+
+        for (Map.Entry<Object, GrafCobranca> entrada : primeiros.entrySet()) {
+            ResultGraph resultGraph = new ResultGraph();
+            resultGraph.setQtd(somas.get(entrada.getKey()));
+            resultGraph.setCriterio(entrada.getValue().getCodcob());
+            lisResultGraphs.add(resultGraph);
+        }
+
+        return lisResultGraphs;
+    }
+
+
+    /**
      * Same shape and error handling as getRelCob, but each entry carries getValor, a value rather
      * than a count, in a ResultGraphCobrancaValor.
      */
@@ -241,9 +295,47 @@
 
 
     /**
+     * Like getRelCobValor, but rows with an equal codcob are merged into one entry whose value is
+     * the sum of their getValor, in the order each codcob first appears. Errors and empty input
+     * are handled as in getRelCobConsolidado.
+     */
+    public ArrayList<ResultGraphCobrancaValor> getRelCobValorConsolidado() {
+        ArrayList<ResultGraphCobrancaValor> lisResultGraphs = new ArrayList<>();
+
+        List<GrafCobrancaValor> lista = servicoParametro.getRelCobValor();
+
+        Map<Object, GrafCobrancaValor> primeiros = new LinkedHashMap<>();
+        Map<Object, Double> somas = new LinkedHashMap<>();
+
+        try {
+            for (GrafCobrancaValor c : lista) {
+                Object chave = c.getCodcob();
+                if (!primeiros.containsKey(chave)) {
+                    primeiros.put(chave, c);
+                    somas.put(chave, 0d);
+                }
+                somas.put(chave, somas.get(chave) + c.getValor());
+            }
+        } catch (Exception e) {
+            return lisResultGraphs;
+        }
+
+        for (Map.Entry<Object, GrafCobrancaValor> entrada : primeiros.entrySet()) {
+            ResultGraphCobrancaValor resultGraph = new ResultGraphCobrancaValor();
+            resultGraph.setValor(somas.get(entrada.getKey()));
+            resultGraph.setCriterio(entrada.getValue().getCodcob());
+            lisResultGraphs.add(resultGraph);
+        }
+
+        return lisResultGraphs;
+    }
+
+
+    /**
      * Each service row expands into five entries in fixed order: Total, Venda Líquida, Mofados,
      * Vencidos, Avarias. Two rows give ten entries with every label twice, so consumers reading by
      * position should expect the pattern to repeat every five. Errors are handled as in getRelCob.
+     * getRelVendaMofadosVencidosConsolidado gives the same five labels once, summed over all rows.
      */
     public ArrayList<ResultGraphVendaMofadosVencidos> getRelVendaMofadosVencidos() {
         ArrayList<ResultGraphVendaMofadosVencidos> lisResultGraphs = new ArrayList<>();
@@ -254,27 +346,27 @@
             for (GrafCobrancaMofadosVencidos c : lista) {
                 ResultGraphVendaMofadosVencidos resultGraph = new ResultGraphVendaMofadosVencidos();
                 resultGraph.setValor(c.getQttotalpedido());
-                resultGraph.setCriterio("Total");
+                resultGraph.setCriterio(CRITERIO_TOTAL);
                 lisResultGraphs.add(resultGraph);
 
                 resultGraph = new ResultGraphVendaMofadosVencidos();
                 resultGraph.setValor(c.getQtliquido());
-                resultGraph.setCriterio("Venda Líquida");
+                resultGraph.setCriterio(CRITERIO_VENDA_LIQUIDA);
                 lisResultGraphs.add(resultGraph);
 
                 resultGraph = new ResultGraphVendaMofadosVencidos();
                 resultGraph.setValor(c.getQtmofados());
-                resultGraph.setCriterio("Mofados");
+                resultGraph.setCriterio(CRITERIO_MOFADOS);
                 lisResultGraphs.add(resultGraph);
 
                 resultGraph = new ResultGraphVendaMofadosVencidos();
                 resultGraph.setValor(c.getQtvencidos());
-                resultGraph.setCriterio("Vencidos");
+                resultGraph.setCriterio(CRITERIO_VENCIDOS);
                 lisResultGraphs.add(resultGraph);
 
                 resultGraph = new ResultGraphVendaMofadosVencidos();
                 resultGraph.setValor(c.getQtavarias());
-                resultGraph.setCriterio("Avarias");
+                resultGraph.setCriterio(CRITERIO_AVARIAS);
                 lisResultGraphs.add(resultGraph);
             }
 
@@ -285,6 +377,58 @@
         }
 
         return lisResultGraphs;
+    }
+
+    /**
+     * Sums each of the five figures over all service rows and returns exactly five entries, in the
+     * same label order as getRelVendaMofadosVencidos. Example: rows (100, 80, 5, 10, 5) and
+     * (50, 45, 0, 3, 2) give Total 150.0, Venda Líquida 125.0, Mofados 5.0, Vencidos 13.0 and
+     * Avarias 7.0. No rows give an empty list rather than five zeros. Exceptions from the service
+     * call reach the caller; a null list or any failure while summing gives an empty list.
+     */
+    public ArrayList<ResultGraphVendaMofadosVencidos> getRelVendaMofadosVencidosConsolidado() {
+        ArrayList<ResultGraphVendaMofadosVencidos> lisResultGraphs = new ArrayList<>();
+
+        List<GrafCobrancaMofadosVencidos> lista = servicoParametro.getRelVendaMofadosVencidos();
+
+        double total = 0;
+        double liquido = 0;
+        double mofados = 0;
+        double vencidos = 0;
+        double avarias = 0;
+        int linhas = 0;
+
+        try {
+            for (GrafCobrancaMofadosVencidos c : lista) {
+                total += c.getQttotalpedido();
+                liquido += c.getQtliquido();
+                mofados += c.getQtmofados();
+                vencidos += c.getQtvencidos();
+                avarias += c.getQtavarias();
+                linhas++;
+            }
+        } catch (Exception e) {
+            return lisResultGraphs;
+        }
+
+        if (linhas == 0) {
+            return lisResultGraphs;
+        }
+
+        lisResultGraphs.add(criarEntradaVendaMofadosVencidos(total, CRITERIO_TOTAL));
+        lisResultGraphs.add(criarEntradaVendaMofadosVencidos(liquido, CRITERIO_VENDA_LIQUIDA));
+        lisResultGraphs.add(criarEntradaVendaMofadosVencidos(mofados, CRITERIO_MOFADOS));
+        lisResultGraphs.add(criarEntradaVendaMofadosVencidos(vencidos, CRITERIO_VENCIDOS));
+        lisResultGraphs.add(criarEntradaVendaMofadosVencidos(avarias, CRITERIO_AVARIAS));
+
+        return lisResultGraphs;
+    }
+
+    private ResultGraphVendaMofadosVencidos criarEntradaVendaMofadosVencidos(Double valor, String criterio) {
+        ResultGraphVendaMofadosVencidos resultGraph = new ResultGraphVendaMofadosVencidos();
+        resultGraph.setValor(valor);
+        resultGraph.setCriterio(criterio);
+        return resultGraph;
     }
 
     /**
